The fans tile (the list of accounts that follow the demo user but are not followed back) is tested only on its failure path: a follow that gets a 503 must toast an error. Nothing checks that a normal follow from that list actually reaches the server, nor that the list holds only accounts not yet followed. The failure test also never checks that a failed follow leaves the server's follow list untouched. We want the fans list covered like the unfollowers list is: its content, a follow that succeeds, and a follow that fails without side effects.

The test class drives ListActivity from each Home tile against the stand-in server. The unfollowers tile has two tests that check the server: the single unfollow waits until `InstagramServer.following("demo")` no longer holds "frank", and unfollow-all checks every listed user against that list. The fans tile, `R.id.ln_menot`, has only `aFailedFollowIsToldAsAnError`. That test makes every `/friendships/create/` route fail with 503, taps the first fan's action button and waits for the toast made of the error string, " : " and that fan's username. After that it stops, so the successful follow path has no test at all.

Three gaps follow from this. First, nothing says what the fans list should contain. The failure test treats `list.model.fans.get(0)` as someone a follow can be sent to, which means fans are accounts demo does not follow yet, but no test states it. Second, a tap that sends a follow successfully is never checked against the server. Third, the failure test accepts the toast without looking at the server, so a client that records the follow somewhere else, or retries it, would still pass.

For the content I want a test that opens `ln_menot`, asserts `list.model.fans` is not empty, and then checks every fan's username against `InstagramServer.following("demo")` with `assertFalse`. I also want one named case. Carol is a good one: the lost-followers test shows she follows demo (she is removed from the followers in that test) and that demo follows her back, since her row shows the `uFollowing` label. So she must not appear among the fans. I gather the names with an index loop over `fans.size()` and `fans.get(i).getUsername()`. Those calls match how the existing test already uses `fans`, and I do not have to assume the element type, which is probably InstagramUserSummary but is only used through `getUsername()` here.

For the success path I put a new test at the end of the class. It reads the first fan's name and first asserts the server does not list that fan as followed yet. This way the later wait cannot pass because of an existing follow. Then it takes the laid-out holder with `shownRow(list, 0)` and clicks its `actionButton`. The class comment explains why `shownRow` is the right helper: a click handler that uses its own adapter position needs the holder the RecyclerView actually laid out, and the failing test already takes the first fan this way. The follow reaches the server asynchronously, as the unfollow does, so the test polls with `TestSupport.waitUntil` until the fan's name appears in demo's follow list.

I could fold the success path into the failing test by clearing the failure partway through. The stand-in offers no call for that in this class, and mixing the two would blur what each test claims. Separate tests also match how the unfollow side is laid out.

For the failure test the change is small. I pull the fan's username into a local so the toast text and a new assertion share it. After the toast arrives I assert that `InstagramServer.following("demo")` still does not contain that fan. The toast is shown once the request has failed, so by then the server has answered. I also extend the leading comment, which otherwise would only describe the toast.

Here is an example. Say the first fan's username is X. Today, with the create route failing, the test passes as soon as the latest toast reads the error string, " : " and X, whatever the server's follow list says. With these changes, that same run must also find X missing from demo's follow list. Without the failure rule, tapping X's button currently triggers nothing the tests check. Afterwards, the test requires demo's follow list to go from lacking X to containing X.

Edge cases: the content test depends on the fans list being non-empty, which the failure test already assumes by taking position 0, so I state that as an explicit assertion. I make no claim about what happens to the row after a successful follow, such as removal or a label change, because nothing in these tests fixes that behaviour. No production code, helper or existing assertion changes. Each addition only adds checks.

@@ -110,6 +110,22 @@
         FollowerViewHolder carol = (FollowerViewHolder) row(lost, 1);
         assertEquals("@carol", carol.usernameView.getText().toString());
         assertEquals(home.getString(R.string.uFollowing), carol.followingView.getText().toString());
+    }
+
+    @Test
+    public void fansAreOnlyUsersNotFollowedBack() {
+        ListActivity list = open(R.id.ln_menot);
+        assertFalse(list.model.fans.isEmpty());
+        List<String> fans = new ArrayList<>();
+        for (int i = 0; i < list.model.fans.size(); i++) {
+            fans.add(list.model.fans.get(i).getUsername());
+        }
+        // Every fan row offers a follow, so nobody listed may already be in demo's follow list.
+        for (String fan : fans) {
+            assertFalse(InstagramServer.following("demo").contains(fan));
+        }
+        // carol follows demo and is followed back, so she is no fan.
+        assertFalse(fans.contains("carol"));
     }
 
     @Test
@@ -138,13 +154,16 @@
     @Test
     public void aFailedFollowIsToldAsAnError() {
         // Every follow request fails with 503, so tapping the first fan's button must toast the
-        // error string, " : " and that fan's username.
+        // error string, " : " and that fan's username, and leave that fan unfollowed.
         InstagramServer.fail("/friendships/create/\\d+/?", 503);
         ListActivity list = open(R.id.ln_menot);
         UserSummaryViewHolder first = (UserSummaryViewHolder) shownRow(list, 0);
-        String expected = home.getString(R.string.error) + " : " + list.model.fans.get(0).getUsername();
+        String fan = list.model.fans.get(0).getUsername();
+        String expected = home.getString(R.string.error) + " : " + fan;
         first.actionButton.performClick();
         TestSupport.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast follows the failed answer, so the server's follow list is final by now.
+        assertFalse(InstagramServer.following("demo").contains(fan));
     }
 
     @Test
@@ -226,4 +245,18 @@
         assertTrue(statuses.contains("@mallory " + home.getString(R.string.blocked)));
         assertTrue(statuses.contains("@ghost " + home.getString(R.string.hesabini_dond)));
     }
+
+    @Test
+    public void followingAFanFromTheListReachesTheServer() {
+        ListActivity list = open(R.id.ln_menot);
+        String fan = list.model.fans.get(0).getUsername();
+        // The fan is not followed yet, so the wait below can only end through the tap.
+        assertFalse(InstagramServer.following("demo").contains(fan));
+        // Uses the laid-out holder, as the failing case does, because the follow click acts on
+        // its adapter position.
+        UserSummaryViewHolder first = (UserSummaryViewHolder) shownRow(list, 0);
+        first.actionButton.performClick();
+        // The follow reaches the server asynchronously, so its follow list is polled.
+        TestSupport.waitUntil(() -> InstagramServer.following("demo").contains(fan));
+    }
 }
